The call adapter factory's name promises error handling, but it only moves callbacks onto the executor. Every error response (a code outside the 2xx range, no body) and every network failure lands in each individual callback, so any app-wide reaction, such as sending the user to sign in after a 401, has to be repeated in every callback. I want an optional shared handler, given to the factory, that sees these outcomes first on the callback executor. It should be able to take an outcome over so the individual callback is skipped. Existing setups must behave exactly as today.

Today the factory's `get` claims every `Call` return type and wraps the raw call in `ExecutorCallbackCall`. The only extra thing that wrapper does is in `enqueue`. It wraps the caller's `Callback` so that `onResponse` and `onFailure` run through `callbackExecutor.execute`. Nothing looks at the response. A 401 or a 500 reaches `callback.onResponse` exactly like a 200, and the class Javadoc says so: an error response reaches `onResponse` with no body. An `IOException` from the network reaches `callback.onFailure` unchanged.

That means the "ErrorHandling" in the class name describes nothing the class does. Every API callback has to check `response.isSuccessful()` and handle failures itself. Any reaction that should be the same across the whole app ends up copied into every callback, or simply forgotten in some. The factory is already the one spot every enqueued call passes through, and it already hops onto the executor where UI work is allowed. It is the natural place for one shared hook.

I add a public nested interface, `ErrorHandler`, with two methods. `onErrorResponse(Call<?>, Response<?>)` covers responses that are not successful, and `onFailure(Call<?>, Throwable)` covers failures. Each returns a boolean. True means the handler has dealt with the outcome, so the call's own callback is not invoked. False lets the outcome through to the callback unchanged. Users implement this interface and pass it in, so it has to carry a public name. I keep the two methods separate instead of folding everything into one `Throwable`-shaped method. An error response still carries a code, headers and an error body that a handler may want to read, and turning it into an exception would throw that away.

The handler runs inside the same `Runnable` that already goes to `callbackExecutor`, immediately before the callback call. This puts it on the same thread the callback would use; with `MainThreadExecutor` that is the main looper, so the handler can touch UI directly. It also means the check happens only once an outcome is ready to deliver, and the decision to suppress the callback happens on that same thread. The handler is passed `ExecutorCallbackCall.this`, not the delegate. The existing comment gives the reason for the callback: `cancel` or `clone` on the object it receives still goes through the executor. The handler benefits in the same way, and I extend that comment to say so. A handler that wants to retry can therefore `clone()` the call it was given and get a wrapped clone back.

The factory gains a second constructor taking `(Executor, ErrorHandler)` and a `errorHandler` field. The existing single-argument constructor now delegates with `null`. The Retrofit setup in the API service builds the factory with `new ErrorHandlingExecutorCallAdapterFactory(new ErrorHandlingExecutorCallAdapterFactory.MainThreadExecutor())`, and that line still compiles. With a null handler, both delivery paths skip the new check and behave exactly as now. A null handler is the documented way of saying "no shared handling", not a defensive guard.

`adapt` passes the handler into `ExecutorCallbackCall`. That class gets a matching field and a three-argument constructor. I keep its two-argument constructor, now delegating with `null`. The class is package-private and something in the same package, such as a test, may construct it directly, so there is no reason to break that. `clone()` has to pass the handler along as well. Its comment says a retry needs a clone and that wrapping the clone keeps its callbacks on the same executor. A clone that silently lost the shared handler would make retries behave differently from first attempts, which is the kind of quiet inconsistency this feature is meant to remove.

On the response path, the condition is `!response.isSuccessful() && errorHandler != null && errorHandler.onErrorResponse(...)`. `isSuccessful` in Retrofit means a code from 200 through 299, so 3xx responses that were not followed also count as errors. That matches what the class Javadoc already calls an error response, one with no body. Successful responses never reach the handler, so normal traffic pays nothing beyond one boolean check.

The failure path has one special case: cancellation. When a caller cancels a call, the delegate reports it through `onFailure` with an exception. That is an outcome the caller asked for, not an error. A shared handler that shows an "offline" message or logs the user out should not fire because a screen was closed. So the failure branch checks `!delegate.isCanceled()` before consulting the handler, and a canceled call goes straight to `callback.onFailure` as it does today. I check this at run time on the executor, not on the network thread. That also covers a cancel that happened between the failure and the posted task running. I do not apply the same check to error responses. A response that already arrived is a real server answer, and cancel cannot turn it into a failure after the fact.

Take two examples with a handler that returns true for code 401 and false otherwise. A call that gets a 401 currently runs `callback.onResponse(wrapper, response)` with `response.code()` equal to 401 and `body()` null. With the new lines, `onErrorResponse(wrapper, response)` runs on the executor, returns true, and the `Runnable` returns without calling the callback. A 404 gives `onErrorResponse` returning false, so the callback receives the 404 response as it does today. A 200 never consults the handler at all.

Now a call whose network request fails with an `IOException`. Today `callback.onFailure(wrapper, exception)` runs on the executor. With a handler, `onFailure(wrapper, exception)` runs first. If it returns false the callback still runs with the same exception; if it returns true the callback is skipped. If the same call had been canceled, `delegate.isCanceled()` is true, so the handler is never asked and the callback receives the failure as before.

I leave `execute()` alone. Its comment says synchronous execution bypasses the executor and returns on the calling thread. Running the handler there would either run UI-oriented code on a background thread or need a blocking hop to the executor. The caller of `execute` already holds the `Response` in hand anyway. The interface Javadoc says the handler applies only to `enqueue`, so nobody expects otherwise. `isExecuted`, `cancel`, `isCanceled`, `request` and `timeout` still only delegate.

The file header comment and the class Javadoc both describe what the wrapper does, and would become incomplete. The header says the wrapper "moves only enqueue's two callbacks onto the executor". It gains a sentence about the optional handler seeing error responses and failures first. The class Javadoc keeps its existing statement, which stays true when no handler is given, and adds what happens when one is given.

A test should use a direct executor and a fake delegate `Call` that answers `enqueue` synchronously. With the single-argument constructor, a 500 response and an `IOException` must both reach the callback untouched. With a handler, a success must never invoke it. An error response must reach it with the wrapper as its call argument. A true result must suppress the callback and a false result must let it run. A failure on a delegate whose `isCanceled()` is true must skip the handler. Finally, `clone()` of a wrapped call must still route an error response through the same handler.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory that wraps each Call-returning API method so that async callbacks
  * are delivered through the given executor. get() claims only Call return types, and adapt() wraps
  * the raw call in ExecutorCallbackCall. That wrapper forwards every operation to the delegate and
- * moves only enqueue's two callbacks onto the executor. MainThreadExecutor is an executor that
- * posts them to the main looper.
+ * moves only enqueue's two callbacks onto the executor. An optional ErrorHandler sees error
+ * responses and failures on that executor first and may take them over. MainThreadExecutor is an
+ * executor that posts them to the main looper.
  */
 package com.syvinor.jarvis.retrofit;
 
@@ -26,14 +27,27 @@
 
 /**
  * Call adapter that hands every enqueued call's callback, response or failure, on to the given
- * executor; an error response reaches onResponse with no body.
+ * executor; an error response reaches onResponse with no body. When an {@link ErrorHandler} is
+ * given, it sees each error response, and each failure of a call that was not canceled, before
+ * the callback does, on the same executor, and can take it over so the callback is not invoked.
  */
 public class ErrorHandlingExecutorCallAdapterFactory extends CallAdapter.Factory {
 
     private final Executor callbackExecutor;
+    private final ErrorHandler errorHandler;
 
     public ErrorHandlingExecutorCallAdapterFactory(Executor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    /**
+     * @param errorHandler shared handler for error responses and failures, or null to deliver
+     *                     everything to the callbacks as the single-argument constructor does
+     */
+    public ErrorHandlingExecutorCallAdapterFactory(Executor callbackExecutor,
+                                                   ErrorHandler errorHandler) {
         this.callbackExecutor = callbackExecutor;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -54,9 +68,27 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                return new ExecutorCallbackCall<>(callbackExecutor, call);
+                return new ExecutorCallbackCall<>(callbackExecutor, call, errorHandler);
             }
         };
+    }
+
+    /**
+     * Shared handling for enqueued calls that did not succeed. Both methods run on the callback
+     * executor, just before the call's own callback would run. Returning true marks the outcome
+     * as handled and the call's own callback is then not invoked; returning false lets it through
+     * unchanged. Synchronous execute() does not go through the handler.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called for a response whose code is outside 200..299.
+         */
+        boolean onErrorResponse(Call<?> call, Response<?> response);
+
+        /**
+         * Called for a network or conversion failure of a call that was not canceled.
+         */
+        boolean onFailure(Call<?> call, Throwable t);
     }
 
     /**
@@ -76,10 +108,17 @@
     static final class ExecutorCallbackCall<T> implements Call<T> {
         private final Executor callbackExecutor;
         private final Call<T> delegate;
+        private final ErrorHandler errorHandler;
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, null);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate,
+                             ErrorHandler errorHandler) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = delegate;
+            this.errorHandler = errorHandler;
         }
 
         @Override
@@ -92,7 +131,13 @@
                         public void run() {
                             // Passing this wrapper rather than the delegate gives the callback the
                             // same call object it enqueued, so cancel or clone on that object
-                            // still goes through the executor.
+                            // still goes through the executor. The error handler gets the same
+                            // object for the same reason.
+                            if (!response.isSuccessful() && errorHandler != null
+                                    && errorHandler.onErrorResponse(
+                                            ExecutorCallbackCall.this, response)) {
+                                return;
+                            }
                             callback.onResponse(ExecutorCallbackCall.this, response);
                         }
                     });
@@ -103,6 +148,12 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure caused by cancel() is what the caller asked for, so it
+                            // goes straight to the callback without troubling the handler.
+                            if (errorHandler != null && !delegate.isCanceled()
+                                    && errorHandler.onFailure(ExecutorCallbackCall.this, t)) {
+                                return;
+                            }
                             callback.onFailure(ExecutorCallbackCall.this, t);
                         }
                     });
@@ -135,8 +186,8 @@
         @Override
         public Call<T> clone() {
             // A Retrofit call runs only once, so a retry needs a clone. Wrapping the clone keeps
-            // its callbacks on the same executor.
-            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone());
+            // its callbacks on the same executor and behind the same error handler.
+            return new ExecutorCallbackCall<>(callbackExecutor, delegate.clone(), errorHandler);
         }
 
         @Override
